The phone step of onboarding handles an unfinished or failed save badly. If saving fails for any reason other than the number being in use, the screen is sent the stored number again, so what the user typed can be lost just when they want to retry. A second submit during a save sends another request. A response that arrives after the user cancels still moves onboarding forward or shows an error. Keep the typed number after any failure, allow one save at a time, and make cancelling end the submit and clear its state from the screen.

The presenter describes a submit with two booleans, `loading` and `phoneAlreadyInUse`. `submitPhone` clears the second, turns the first on and sends the update, and `always` turns `loading` off again. `updateView` derives everything the view receives from those two flags and the current user. They can express idle, saving and rejected as in use, but not "the save failed for another reason", and nothing connects a response to the submit that started it. The problems in the task come from those two gaps.

The lost number is the easiest to trace. Suppose the stored phone is 5550100, the user types 5550199 and the connection drops. While the request runs, `loading` is true, so `phone` and `countryCode` go out as null. Then `fail` reports the error to the message bar without setting any flag, and `always` calls `setLoading(false)`. Both flags are now false, so `updateView` sends 5550100, the number the user was replacing.

The in-use rejection avoids this, because `phoneAlreadyInUse` keeps both values null. I read null as the presenter's way of telling the view to leave the field alone, since the same value goes out while the user's own number is being saved. That is an inference, so the handling of null in `OnboardingRequestPhoneFragment` still has to be checked. If it holds, any other failure should follow the same convention, and the example then ends with a null `phone`, `isSaving` false and `isDuplicatedPhone` false.

I could instead remember the submitted string and send it back as `phone`. But `submitPhone` receives a single string, while the view state has a separate `countryCode`, and I don't know whether the submitted string already includes the country prefix. Sending it back could show the prefix twice or pair the number with the wrong country. Null avoids that question and uses a value the view already has to accept.

The cancel problem is about ordering. `cancel` logs out and reloads the state machine, but the callbacks of a running update know nothing about it. If the update succeeds a moment later, `onFulfilled` calls `routeFromInterests` on a flow that has just been reset for a logged-out user. If it fails, the user gets an error for something they abandoned. Logging out may abort requests in the service, but the presenter should not depend on that, and an abort could itself arrive as a failure.

A third boolean for the general failure and a fourth for cancellation would work, but most of their combinations would be meaningless. I prefer one value that is always in exactly one state: a private sealed class `Submission` with `None`, `Saving`, `PhoneInUse` and `Failed`. `Saving` is a class rather than an object, so each submit has its own instance. An identity comparison between `submission` and the local `attempt` then tells a callback whether its submit is still current, without a counter or a separate cancelled marker.

A plain check for "some save is running" would not be enough. A user could cancel, come back to the same presenter and submit again while the first response is still pending. The state would be `Saving` once more, and the old response would be taken for the new one. With separate instances the old `attempt` no longer matches, so its callbacks do nothing and the newer submit keeps its saving indicator.

In `submitPhone`, the callbacks record the result in a local `outcome`, and `always` applies it through `moveTo`. This keeps today's order: the event or the message bar report comes first, and the final render follows. It also means that if something reacting to the event or to the routing calls `cancel` straight away, the cancel wins, because `always` compares against `attempt` again. `outcome` starts as `None`, so a successful save still ends with the stored user data on screen, as it does now.

A second call during a save returns before anything changes. Today two quick taps with 5550199 send two updates, and the first to settle turns the saving indicator off while the other is still running. With the guard there is one request and one outcome. The view probably disables its button from `isSaving` already, but the rule belongs where the request is made. A submit after any failure still goes through, because only `Saving` blocks it.

`cancel` moves to `None` before logging out, so a failure triggered synchronously by the logout already finds its submit abandoned. The move also re-renders, so the saving indicator and any in-use mark disappear at once and don't depend on a late response. That is one render more than an idle `cancel` makes today, and the view briefly gets the stored number before the flow moves on. I accept that, because the user is leaving the step anyway.

Attaching a view needs separate care. A newly created view has no typed number to protect, so sending null after a general failure would leave its field empty, whereas today it gets the stored number. `onViewAttached` therefore turns `Failed` into `None` before it renders. An in-use rejection keeps its state there, because the view still has to show the duplicate mark, and its phone stays null on attach exactly as now.

The constructor and the signatures of `submitPhone`, `cancel` and `updateView` stay as they are, so `OnboardingCoordinator` keeps building the presenter the same way, and `OnboardingJobsTest` can keep fetching it for the `reviewPhone` state. Tests should hold the update pending and check that a second submit sends nothing, and that after `cancel` neither success nor failure reaches the state machine, the event manager or the message bar. Another should fail the update with a general error, expect a null phone, then attach a view and expect the stored one. The in-use case should still post its event and set `isDuplicatedPhone`.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a phone number during onboarding, saves it on the current user and either
- * moves the onboarding flow forward or shows why it failed. submitPhone clears the in-use flag,
- * turns loading on and sends the update. Success calls routeFromInterests on the state machine. A
- * failure matching isPhoneAlreadyInUse sets the flag and posts an event, and any other failure
- * goes to the message bar. Loading is turned off in always, after either outcome. Every change of
- * loading re-renders through updateView, which rebuilds the whole view state from the current user
- * and the two flags. cancel logs out and reloads the state machine.
+ * moves the onboarding flow forward or shows why it failed. submitPhone sends one update at a time
+ * and ignores calls made while one is running. Success calls routeFromInterests on the state
+ * machine. A failure matching isPhoneAlreadyInUse posts an event, and any other failure goes to the
+ * message bar. The outcome is applied in always. Every move to another Submission re-renders
+ * through updateView, which rebuilds the whole view state from the current user and the submission.
+ * cancel abandons a running submit, logs out and reloads the state machine.
  */
 package com.gardator.modules.onboarding.presenter
 
@@ -31,14 +31,16 @@
 ) : Presenter<IOnboardingRequestPhoneView>() {
 
     /**
-     * Set only by a failed submit that matches the in-use check, and cleared again when the next
-     * submit starts.
+     * Where the last submit stands. Each Saving is its own instance, so a response can tell whether
+     * the submit it belongs to is still the current one.
      */
-    private var phoneAlreadyInUse: Boolean = false
-    /**
-     * True from the start of submitPhone until the update settles.
-     */
-    private var loading: Boolean = false
+    private sealed class Submission {
+        object None : Submission()
+        class Saving : Submission()
+        object PhoneInUse : Submission()
+        object Failed : Submission()
+    }
+    private var submission: Submission = Submission.None
     /**
      * Read fresh on every access, so each updateView shows the user as the service holds it at
      * that moment.
@@ -51,53 +53,67 @@
     }
 
     /**
-     * Every change of the flag re-renders the view, so the saving indicator follows the request.
+     * Every move re-renders the view, so the saving indicator follows the request.
      */
-    private fun setLoading(newValue: Boolean) {
-        loading = newValue
+    private fun moveTo(newSubmission: Submission) {
+        submission = newSubmission
         this.updateView()
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A newly attached view has no typed number to keep, so it gets the stored one.
+        if (submission === Submission.Failed) {
+            submission = Submission.None
+        }
         updateView()
     }
 
     fun cancel() {
+        // Before the logout, so a response that arrives from here on is ignored.
+        this.moveTo(Submission.None)
         authService.logout()
         stateMachine.reloadState()
     }
 
     fun submitPhone(phone: String) {
-        // Cleared before the request so an earlier rejection does not stay on screen while the new
+        if (submission is Submission.Saving) return
+        // Moved before the request so an earlier rejection does not stay on screen while the new
         // number is being saved.
-        phoneAlreadyInUse = false
-        this.setLoading(true)
+        val attempt = Submission.Saving()
+        var outcome: Submission = Submission.None
+        this.moveTo(attempt)
         userService.updateUser(UserUpdateRequest().withPhone(phone))
             .onFulfilled{
-                stateMachine.routeFromInterests()
+                if (submission === attempt) stateMachine.routeFromInterests()
             }
             .fail{ error ->
-                if (this.isPhoneAlreadyInUse(error)) {
-                    phoneAlreadyInUse = true
-                    appEventManager.post(OnboardingEvent.onboardingPhoneAlreadyInUseError)
-                } else {
-                    messageBarManager.reportError(error)
+                when {
+                    submission !== attempt -> Unit
+                    this.isPhoneAlreadyInUse(error) -> {
+                        outcome = Submission.PhoneInUse
+                        appEventManager.post(OnboardingEvent.onboardingPhoneAlreadyInUseError)
+                    }
+                    else -> {
+                        outcome = Submission.Failed
+                        messageBarManager.reportError(error)
+                    }
                 }
             }
-            .always { this.setLoading(false) }
+            .always { if (submission === attempt) this.moveTo(outcome) }
     }
 
     fun updateView() {
-        // While loading or after an in-use rejection, the phone and country code go out as null.
+        // While a submit runs or after one that failed, the phone and country code go out as null.
         // The name is empty when there is no user.
+        val showsStoredPhone = submission === Submission.None
         this.view?.showPhoneState(
             OnboardingRequestPhoneState(
                 name = this.currentUser?.fullName.orEmpty(),
-                phone = if (loading || phoneAlreadyInUse) null else this.currentUser?.phone,
-                countryCode = if (loading || phoneAlreadyInUse) null else this.currentUser?.countryCode,
-                isSaving = this.loading,
-                isDuplicatedPhone = this.phoneAlreadyInUse
+                phone = if (showsStoredPhone) this.currentUser?.phone else null,
+                countryCode = if (showsStoredPhone) this.currentUser?.countryCode else null,
+                isSaving = submission is Submission.Saving,
+                isDuplicatedPhone = submission === Submission.PhoneInUse
 
             )
         )
